Every value of the admin record `property` attribute starts with the id of its owning record and a colon, but that format exists only as a literal inside the code that builds the prefix. Code that holds such a value and wants the owning record's id, or the value without it, has to know the colon and cut the string itself. Let callers get both parts from the admin record class. A colon later in the value must survive, and a value with no prefix must be refused with a clear error. The values produced today must not change.

The prefix builder in `createPropertyAttribute` returns the record's `id` attribute followed by the literal `":"`. That makes each reference in the `property` map specific to its owner, so two records with a property of the same name get different values. The format is one-way, though: the class can join the id and the rest, but it offers nothing to take them apart, and the colon has no name that other code could refer to.

The consequence is that anyone who needs the owner of a property reference must repeat a private convention. It is also easy to repeat wrongly. Cutting at the last colon, or splitting on every colon, works for simple names and then mangles a property whose own name contains one. The knowledge of where the id ends belongs next to the code that writes it, so I want the reading side in this class too.

I add two public static methods. `getPropertyOwnerId` returns the text before the separator and `stripPropertyOwnerId` returns the text after it. Both rely on one private method that finds the separator, so they cannot disagree about where the cut falls. The colon moves into a private constant used by the prefix builder and by that search. I considered simply making the separator public, but that would leave the choice between first and last colon to each caller, which is exactly the part that goes wrong.

The cut is at the first colon, because the id is written first and everything after its separator is the original value. This is right as long as an id contains no colon itself. Nothing here enforces that; the ids are probably plain identifiers, but it is worth checking against the record ids the crawler really receives. If an id could hold a colon, the joined string would be ambiguous whatever I did on the reading side.

Take a record with id `42` and a property value `color`. The builder gives the prefix `42:` under both the present and the new lines, so the finished value is `42:color` either way. Today a caller has to slice that string by hand; afterwards `getPropertyOwnerId` gives `42` and `stripPropertyOwnerId` gives `color`. For `42:ui:color` the two parts are `42` and `ui:color`, where a cut at the last colon would have claimed an owner called `42:ui`.

A value with no colon, such as `color`, was never given this prefix. Returning an empty owner or the whole string would hide a mix-up between prefixed and raw values, so both methods throw `IllegalArgumentException` with the offending value in the message. A value that ends at the separator, like `42:`, is accepted and yields an empty remainder, since that is what the builder's output looks like in front of an empty value. If a record has no id and `getAttributeValue` returns null, the prefix is the text `null:` today and stays so; the owner then reads back as the string `null`. I leave that alone, because changing it would change values the crawler emits.

Existing users are unaffected. The other data model classes hand `FQ_NAME` to their base constructors or use it as a type parameter, and the data model registers the result of `getInstance`; none of that is touched. The separator is a compile-time string constant, so it also adds nothing to worry about in the order in which the static fields are set up. The methods are static because they need only the string, not the singleton.

A test should pin the two parts of `42:color`, the later colon in `42:ui:color`, the empty remainder of `42:`, and the exception for `color` from each method. The most useful check on top of that is one that builds the `property` attribute's value for a record with a known id and feeds it back through both methods, because that ties the reading side to what is actually written.

@@ -3,7 +3,8 @@
  * AccessListClass and AttributeClass pass to their base constructors, while it passes the Record
  * class name to its own. It stands for several record kinds, so getRecordKind has no single answer
  * and throws. createAttributes lists the common name, description, date, flag and package
- * attributes. It ends with a property map whose values carry the owning record's id.
+ * attributes. It ends with a property map whose values carry the owning record's id. Two static
+ * methods split such a value into the id and the rest.
  */
 package com.ds.apollo.er.crawler.dm;
 
@@ -57,9 +58,37 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the id of the owning record from a value of the property attribute, for example
+     * 42 for 42:color.
+     *
+     * @param propertyValue a value of the property attribute, including its record id prefix
+     * @return the text before the first separator
+     * @throws IllegalArgumentException if the value has no record id prefix
+     */
+    public static String getPropertyOwnerId( String propertyValue ) {
+        return propertyValue.substring( 0, indexOfOwnerIdSeparator( propertyValue ) );
+    }
+
+    /**
+     * Returns a value of the property attribute without its record id prefix, for example
+     * color for 42:color.
+     *
+     * @param propertyValue a value of the property attribute, including its record id prefix
+     * @return the text after the first separator, which may itself contain the separator
+     * @throws IllegalArgumentException if the value has no record id prefix
+     */
+    public static String stripPropertyOwnerId( String propertyValue ) {
+        return propertyValue.substring(
+                indexOfOwnerIdSeparator( propertyValue ) + OWNER_ID_SEPARATOR.length() );
+    }
+
     //
     // Private
     //
+
+    /** Separates the owning record's id from the rest of a property attribute value. */
+    private static final String OWNER_ID_SEPARATOR = ":";
 
     private static volatile AdminRecordClass INSTANCE = null;
 
@@ -117,9 +146,19 @@
         builder.withValuePrefixBuilder( record -> {
             // The prefix is rebuilt for each record from its id attribute; for a record whose id
             // is 42, each value starts with 42:.
-            return record.getAttributeValue( "id" ) + ":";
+            return record.getAttributeValue( "id" ) + OWNER_ID_SEPARATOR;
         }
         );
         return builder.build( "property", ERCrawlerDataModelAttribute.Type.REFERENCE, "property[].name" );
     }
+
+    private static int indexOfOwnerIdSeparator( String propertyValue ) {
+        // The id comes first, so the first separator ends it; later ones belong to the value.
+        final int index = propertyValue.indexOf( OWNER_ID_SEPARATOR );
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Property value has no record id prefix: " + propertyValue );
+        }
+        return index;
+    }
 }
